When there are no platinum live campaigns, the プラチナライブ応募 section shows its title with nothing beneath it, which looks like a loading failure. Show a short Japanese notice there saying that no live is currently open for applications. Sections that have campaigns should look the same as today.

CampaignSection draws the section title unconditionally and then loops over item.dataList, emitting one CampaignItem per entry. The loop has no counterpart for an empty list, so the inner Column ends up with no children. The existing comment even states this: only the title and the padding are drawn. A user cannot tell whether there is nothing to apply for or whether the content failed to arrive.

One alternative is to hide the whole section when dataList is empty. I prefer to keep the title, because the section then stays where users expect it and gives an explicit answer. Another alternative is to let the caller supply the message through a new parameter. onItemClick is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. A fixed notice leaves the signature alone, and the title is already a literal in the same function.

The notice goes in a small private composable, called inside the inner Column so that it gets the same 8dp horizontal padding as the cards. I set white text on a black rounded background explicitly, so that it stays legible whatever content colour the surrounding theme provides. It takes no callback, since there is no url to open. The comment above the title becomes false and has to be reworded.

With dataList = emptyList(), the present code shows プラチナライブ応募 and blank space, while the new code shows the title followed by 現在応募できるライブはありません. With two entries, both versions emit two CampaignItem cards in list order, and the notice is absent. A Compose UI test should pin down both cases: the notice exists for an empty list, and it does not exist once there is at least one entry. If a caller already skips the section for empty data, which still has to be checked, nothing changes on that screen.

@@ -54,7 +54,7 @@
     Column(
         modifier = modifier.padding(top = 16.dp)
     ) {
-        // With an empty dataList only this title and the padding are drawn.
+        // The title is drawn for an empty dataList too, with a notice in place of the cards.
         showSectionTitle("プラチナライブ応募")
 
         Column(
@@ -62,6 +62,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
         ) {
+            if (item.dataList.isEmpty()) {
+                EmptyCampaignMessage()
+            }
             item.dataList.forEach { entry ->
                 CampaignItem(
                     item = entry,
@@ -70,6 +73,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyCampaignMessage() {
+    // The colours are set explicitly so the notice stays legible on any surrounding theme.
+    Text(
+        text = "現在応募できるライブはありません",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .background(Color.Black, shape = RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
